Cancelling a room union save at the wrong moment leaves the server and the local database disagreeing. If the caller is cancelled after the remote space has been created or updated but before the local write finishes, a new union can remain on the server with no local chat, and an edited union can keep its old local membership. Once the remote change has succeeded, the local write should run to its end despite cancellation. If that write fails while creating, the new remote space should always be cleaned up. Cancellation must still reach the caller, and may still skip the follow-up steps.

Both save paths change the remote space first and write locally second. In `create`, `sdk.createMeltaVik(...).getOrThrow()` gives `createdSpaceRoomId`, and `persistCreatedUnion` then stores the union. In `edit`, the remote update ends in `getOrThrow()`, and `persistEditedUnion` follows. Neither local write is protected from cancellation, so there is a window in which the server has already changed and the local step can be abandoned. `MergeChatsViewModel` calls both functions, probably from a scope that ends when its screen closes, so leaving the screen during a save is probably enough to hit that window.

The `create` path makes this worse on purpose. Its inner catch handles a local failure by calling `unionCleanup.cleanup`, but it first checks for `CancellationException` and rethrows it, so a cancelled persist never triggers the cleanup. Take `create("Work", listOf("!a", "!b"))` where the remote call returns `!s` and the caller is cancelled as the persist starts. At present the persist throws `CancellationException` at a cancellable suspension point, the check rethrows it, and `!s` stays on the server while no local chat was written. With the new behaviour, the persist ignores the cancellation, the union for `!s` is stored, and the cancellation takes effect at the next cancellable suspension point after it.

The `edit` path has the same gap without any cleanup. Suppose the union holds `!a` and `!b` and the request is for `!b` and `!c`. The remote update has removed `!a` and added `!c` by the time `persistEditedUnion` is called. If cancellation stops that call today, the local membership is still `!a` and `!b`. Under `NonCancellable` the local write goes ahead and matches what the server already has.

The smallest fix would be to drop the cancellation check in `create` so that cleanup runs for cancellation as well. I don't want that alone. The cleanup itself suspends, probably for network work, so in a cancelled coroutine it would most likely stop at its first suspension point. There is also a nastier case: a `withContext` that switches dispatcher can discard a finished result when the caller is cancelled. If the persist works that way, a committed union could surface as a `CancellationException`, and cleanup would then delete the remote space behind a valid local chat. Making the persist non-cancellable avoids both problems, because cancelling the caller no longer looks like a failed write.

So I wrap the persist in `withContext(NonCancellable)` in both functions. This call changes no dispatcher and its job is always active, so it does not react to the caller's cancellation on entry or on exit. That matters when the remote call returns normally although the caller has just been cancelled: the local write still starts. In `create` I also wrap the cleanup and remove the early rethrow. A `CancellationException` that still comes out of the persist now means the write itself was aborted from within, and the remote space should go then as well. The original error is rethrown afterwards, as it is now.

I keep the remote calls cancellable. Covering them would make a cancelled caller wait for the network before anything has been decided. The remaining gap is a cancellation that arrives while the server is handling the request, and this change does not close it. I also leave `finishSuccessfulSave` outside the protected part: those are follow-up steps after the data is safe, and cancellation can probably still cut them short. The cost is that a cancelled caller may wait for the local write, or for the cleanup if that write fails.

The comments need to follow. The line saying that cancellation skips the cleanup goes away. The comment on the rethrow has to say that the outer catch passes cancellation on, and the header should state the new guarantee.

Tests should cancel the caller while the persist is suspended and check that the local write completes in both `create` and `edit`. Another should make the persist in `create` throw while the caller is cancelled, and check that `cleanup` is called with `!s` and finishes. One more should have the persist throw `CancellationException` itself, then check that cleanup runs and that the exception reaches the caller instead of becoming a `Result`.

@@ -4,7 +4,10 @@
  * remote space through the SDK, write the result locally in one database transaction, then run the
  * follow-up steps in finishSuccessfulSave. The DAOs and repositories passed to the constructor
  * hold all the shared state. The remote call must succeed before anything is written locally, and
- * coroutine cancellation is always rethrown instead of being turned into a Result.
+ * coroutine cancellation is always rethrown instead of being turned into a Result. Once the remote
+ * call has succeeded, the local write runs to its end even if the caller is cancelled, and so does
+ * the remote cleanup that create starts when that write fails. The follow-up steps stay
+ * cancellable.
  */
 package com.fenlavel.chat.booper.inbox.usecase
 
@@ -31,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -109,12 +113,18 @@
             val createdSpaceRoomId = sdk.createMeltaVik(cleanedName, distinctRoomIds).getOrThrow()
 
             val persisted: PersistResult = try {
-                persistCreatedUnion(distinctRoomIds, createdSpaceRoomId, cleanedName)
+                // The remote space exists from here on, so cancelling the caller must not stop the
+                // local write and leave a space without a chat.
+                withContext(NonCancellable) {
+                    persistCreatedUnion(distinctRoomIds, createdSpaceRoomId, cleanedName)
+                }
             } catch (persistError: Throwable) {
-                // Cancellation skips the remote cleanup and propagates straight away.
-                if (persistError is CancellationException) throw persistError
-                // Local persist failed: clean up the space that was just created remotely.
-                val cleanup = unionCleanup.cleanup(createdSpaceRoomId, distinctRoomIds)
+                // Local persist failed: clean up the space that was just created remotely. A
+                // CancellationException here comes from the write itself, so it is cleaned up too.
+                // The caller may be cancelled by now, which must not interrupt the cleanup.
+                val cleanup = withContext(NonCancellable) {
+                    unionCleanup.cleanup(createdSpaceRoomId, distinctRoomIds)
+                }
                 // A failed cleanup is only logged, so the caller still sees the original persist
                 // error.
                 cleanup.exceptionOrNull()?.let { cleanupError ->
@@ -125,7 +135,8 @@
                         "Failed to clean up created union ${createdSpaceRoomId} after local persist failure",
                     )
                 }
-                // Rethrown into the outer catch, which logs it and turns it into Result.failure.
+                // Rethrown into the outer catch, which passes cancellation on and logs any other
+                // error before turning it into Result.failure.
                 throw persistError
             }
 
@@ -183,8 +194,11 @@
                 removeRoomIds = removeRoomIds,
             ).getOrThrow()
 
-            // Then persist the new membership locally.
-            val persisted = persistEditedUnion(unionRoomIds, before, cleanedName)
+            // Then persist the new membership locally. The remote space has already changed, so
+            // cancelling the caller must not leave the old membership in the database.
+            val persisted = withContext(NonCancellable) {
+                persistEditedUnion(unionRoomIds, before, cleanedName)
+            }
 
             finishSuccessfulSave(persisted)
             Result.success(persisted.chatId)
